Tapping "登录" again while a login request is still running starts a second POST to /merchant/login. The first request to finish clears the shared JSON adapters while the other is still in flight, and the user can get two toasts or two error dialogs. Only one login attempt should run at a time.

Today `submitLogin` checks only `isStateOk()` before it builds and executes the POST. Each call registers the `JsonModel` deserializer in `GsonFactory` in `onStart`, and clears all adapters in `onFinish`. Because `GsonFactory` is shared, two overlapping attempts interfere with each other. The first one to finish runs `GsonFactory.clearAdapters()` while the second is still waiting for its response. The second body is then probably parsed without `JsonModelFactory`. The UI is doubled as well: two `showToastAndFinish` calls on success, or two `showWrongPasswordDialog` calls on failure. The progress view probably does not fully prevent this, since it is shown with `showProgressView(false, false)`.

The fix is to keep a field that records whether a login is in flight. `submitLogin` returns early while the field is set, and sets it just before building the request. `onFinish` clears it right after `clearAdapters()`, before the `isStateOk()` early return, so the mark cannot stick when the views are gone. Cancelling the earlier request by its tag is the other option the code suggests. I reject it because the cancelled call's `onFinish` would still clear the adapters that the new call has just registered. Ignoring the extra tap is simpler and keeps the one-register, one-clear pairing intact.

On edge cases: validation in `onClick` still runs on a repeated tap, so field errors still show, and only the network call is skipped. A failed request also goes through `onFinish`, so after the wrong-password dialog the user can retry. The field is an instance field, so a recreated fragment starts with it false. The javadoc on `submitLogin` and the comment in `onFinish` need to mention the new behaviour. A test should tap the submit button twice before the response arrives. It should check that only one request is sent, and that a tap after `onFinish` sends a new one.

Example: two valid taps 100 ms apart. Today that gives two POSTs and two registrations, one of the `clearAdapters()` calls lands mid-flight, and on bad credentials two dialogs open. With the change, the second tap returns from `submitLogin` before any request is built. There is one POST and one dialog, and the next tap after it finishes submits normally.

@@ -206,11 +206,19 @@
 
 
     /**
+     * Set while a login request is running and cleared in its onFinish, so that the shared
+     * GsonFactory adapters belong to only one request at a time.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Only the loginForm fields are sent. The request is tagged with this fragment and never
-     * cached, so each attempt goes to the network.
+     * cached, so each attempt goes to the network. A tap while an attempt is still running
+     * sends nothing.
      */
     private void submitLogin() {
-        if (!isStateOk()) return;
+        if (!isStateOk() || loginInProgress) return;
+        loginInProgress = true;
 
         PostRequest postRequest = OkGo.<CommonResponse<LoginResult>>post(ApiConfig.BASE_URL + "/merchant/login").tag(this);
         postRequest.cacheKey("login").cacheMode(CacheMode.NO_CACHE);
@@ -262,9 +270,11 @@
 
             @Override
             public void onFinish() {
-                // Adapters are cleared before the state check, so GsonFactory is reset even when
-                // the views are gone.
+                // Adapters and the in-flight mark are cleared before the state check, so
+                // GsonFactory is reset and a later tap can log in again even when the views are
+                // gone.
                 GsonFactory.clearAdapters();
+                loginInProgress = false;
                 if (!isStateOk()) return;
                 hiddenProgressView(true);
                 super.onFinish();
